The Wi-Fi signal list can show a network as connected or connecting when it no longer is. After a disconnect the labels are usually left alone, because the SSID reported then is typically an ignored placeholder. The last connection state is never forgotten, so a later scan can mark the old network connected again and move it back to the top. When the device moves from one network to another, the old entry keeps its label next to the new one. The list should only ever label the network the device is actually on or joining, and nothing at all while disconnected.

The labels in the list come from two sources. loadScanResults rebuilds wifiList on every scan-result broadcast and marks every entry "not connected". updateConnectionState then labels the entry matching the SSID it is given, using the cached connectionStatus, and moves it to the top. The network-state broadcasts in WifiStateReceiver call updateConnectionState directly with status 1 or 2, or reset labels on DISCONNECTED. I see three ways in which these pieces disagree with the real connection.

The first is in the DISCONNECTED branch. The loop that sets every entry to "not connected" and the notifyDataSetChanged call both sit inside the check on IGNORED_SSIDS. After a disconnect, getConnectionInfo may well report "<unknown ssid>" or "0x", and then the whole branch is skipped. The entry that read "connected" keeps that label. The skip makes sense for the password dialog, which needs a real SSID to match against, but not for clearing labels.

The second is that connectionStatus is never reset. The CONNECTED branch sets it to 1 and the CONNECTING branch sets it to 2, but nothing sets it back. Its own doc says it is 0 only before either state has been seen. On the next scan-result broadcast, refreshWifiList passes getConnectionInfo().getSSID() together with the stale status to updateConnectionState.

If the disconnected SSID is still reported, which is exactly the case the DISCONNECTED branch relies on to find a network for the password dialog, that network is labelled "connected" again and moved to the top. This happens while the device has no connection. And even with status 0, the current code labels a match "connecting", because only 1 is treated specially.

The third is in updateConnectionState itself. It copies the matched entry into a new bean with the new label and puts that bean at index 0. It never touches the other entries.

Take a list holding Home and Cafe while connected to Home. Home sits at index 0 reading "connected". A CONNECTING broadcast for "\"Cafe\"" then puts Cafe at index 0 reading "connecting" and pushes Home to index 1, still reading "connected". The CONNECTED broadcast for Cafe relabels Cafe but leaves Home as it is, so two entries now read "connected". Only a fresh scan-result broadcast cures it, and with the platform's scan throttling the periodic startScan calls probably do not always produce results every few seconds. The wrong labels can therefore stay on screen for a while.

All three come down to one rule that the code does not enforce. At most one entry may carry a connection label, and none may carry one while the device is disconnected.

To enforce it, I add a small method that sets every entry of wifiList to "not connected" without notifying the adapter. updateConnectionState calls it after sorting, before it looks for the match, so any label from an earlier state is gone before the new one is applied. The DISCONNECTED branch calls it too, replacing its inline loop, which keeps a single place that knows the label text for this reset.

In the DISCONNECTED branch I first set connectionStatus to 0. I then clear the labels and notify the adapter before the IGNORED_SSIDS check, so both happen whatever SSID is reported. Only the lookup for the password dialog stays behind that check, unchanged.

In updateConnectionState, status 0 now means there is no connection. The match condition gains connectStatus != 0, so with 0 nothing is matched, nothing moves, and every entry stays "not connected". The list is still sorted and the adapter is still notified through the existing pos == -1 branch. Statuses 1 and 2 keep their labels, "connected" and "connecting".

I considered a second approach: leave connectionStatus alone and instead ask getConnectionInfo for its supplicant state on each scan. That would add a dependency on another platform type and would duplicate the state that the receiver already tracks from the broadcasts. Resetting the cached value where the disconnect is observed is the smaller and more local fix.

I also considered resetting only in the DISCONNECTED branch and not in updateConnectionState. That would leave the roaming case broken, because no disconnect broadcast necessarily separates leaving Home from joining Cafe.

Here is the disconnect case under both versions. With Home connected and status 1, a DISCONNECTED broadcast arrives while getSSID returns "<unknown ssid>". Today nothing changes: Home stays at the top reading "connected", and status stays 1. After the fix, both entries read "not connected" and status is 0.

Now the variant where getSSID still returns "\"Home\"" after the disconnect. Today the labels are cleared and the password dialog opens. The next scan then calls updateConnectionState("\"Home\"", 1), which puts Home back on top as "connected". After the fix the dialog still opens, but that scan passes status 0, so Home stays "not connected" wherever the sort places it.

One visible difference remains, and I accept it. Before any network broadcast, status 0 used to make the matched network read "connecting" and now makes it unlabelled. Since the network-state broadcast is sticky, registering the receiver in onResume probably delivers the current state at once, well before the first scan results arrive. That would make this window rare, and a CONNECTED broadcast relabels the entry anyway.

In the CONNECTING branch the IGNORED_SSIDS check still leaves connectionStatus unchanged. The docs on IGNORED_SSIDS and connectionStatus, the refreshWifiList doc, and the comments in the CONNECTED and CONNECTING branches need new wording to match the new behaviour. Callers pass nothing different, and loadingDialog and the permission paths are untouched, so the existing activity tests keep passing.

A new test should fill wifiList with two beans, label one "connected", and call updateConnectionState with the other's quoted SSID and status 2. Exactly one entry should then read "connecting" at index 0, and the other should read "not connected". With status 0, no entry should carry a label. A DISCONNECTED intent whose reported SSID is "<unknown ssid>" should clear the labels and leave connectionStatus at 0.

@@ -59,8 +59,9 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
             };
     /**
-     * SSID values from getConnectionInfo for which the receiver skips its disconnect and
-     * connecting handling.
+     * SSID values from getConnectionInfo for which the receiver skips opening the password dialog
+     * on disconnect and skips its connecting handling. Clearing the connection labels on
+     * disconnect does not depend on the SSID.
      */
     public static final List<String> IGNORED_SSIDS = Arrays.asList("0x", "<unknown ssid>");
     public Context context;
@@ -85,8 +86,9 @@
     public List<WifiBean> wifiList = new ArrayList<>();
     /**
      * Last connection state seen by the receiver: 1 after CONNECTED, 2 after CONNECTING, 0 before
-     * either. refreshWifiList passes it to updateConnectionState, which labels a match connected
-     * only for 1, so with 0 or 2 the matched network reads connecting.
+     * either and again after DISCONNECTED. refreshWifiList passes it to updateConnectionState,
+     * which labels a match connected for 1 and connecting for 2. With 0 there is no connection, so
+     * no network is labelled and none is moved to the top.
      */
     public int connectionStatus = 0;
     public LinearLayout emptyView;
@@ -114,8 +116,19 @@
     }
 
     /**
+     * Marks every entry in wifiList not connected. The adapter is not notified here; callers do
+     * that once they have finished changing the list.
+     */
+    public void resetConnectionLabels() {
+        for (int i = 0; i < wifiList.size(); i++) {
+            wifiList.get(i).connectionState = "not connected";
+        }
+    }
+
+    /**
      * Called for each scan-result broadcast. The adapter is notified inside updateConnectionState,
-     * not here.
+     * not here. With connectionStatus 0, after a disconnect or before any connection broadcast,
+     * no network is labelled.
      */
     public void refreshWifiList() {
         loadScanResults();
@@ -123,10 +136,13 @@
     }
 
     /**
-     * Sorts wifiList by WifiBean's own ordering, then finds the first entry whose SSID, wrapped in
-     * double quotes, equals ssid. The quotes are needed because getSSID returns a UTF-8 SSID in
-     * quotes. Example: a scanned SSID Home matches the quoted value "Home". The pos == -1 test
-     * keeps only the first match when several entries share the SSID.
+     * Sorts wifiList by WifiBean's own ordering, resets every entry to not connected, then finds
+     * the first entry whose SSID, wrapped in double quotes, equals ssid. The quotes are needed
+     * because getSSID returns a UTF-8 SSID in quotes. Example: a scanned SSID Home matches the
+     * quoted value "Home". The pos == -1 test keeps only the first match when several entries
+     * share the SSID. A match is labelled connected for status 1 and connecting for status 2.
+     * With status 0 there is no connection, so nothing is matched and every entry stays not
+     * connected in its sorted place.
      */
     public void updateConnectionState(String ssid, int connectStatus) {
         // A new bean carrying the match's fields and the new state replaces the original entry.
@@ -134,9 +150,12 @@
         int pos = -1;
         if (!CommonUtils.isEmpty(wifiList)) {
             Collections.sort(wifiList);
+            // Labels from an earlier state, such as a network left while roaming to another, are
+            // cleared first, so at most one entry reads connected or connecting afterwards.
+            resetConnectionLabels();
             for (int i=0; i< wifiList.size(); i++) {
                 WifiBean wifiBean = wifiList.get(i);
-                if (pos == -1 && ("\"" + wifiBean.ssid + "\"").equals(ssid)) {
+                if (connectStatus != 0 && pos == -1 && ("\"" + wifiBean.ssid + "\"").equals(ssid)) {
                     connectionWifiBean.signalLevel = wifiBean.signalLevel;
                     connectionWifiBean.ssid = wifiBean.ssid;
                     connectionWifiBean.security = wifiBean.security;
@@ -320,16 +339,17 @@
                 // network state broadcasts.
                 NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
                 if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
+                    // The device has no connection now, whatever getConnectionInfo still reports,
+                    // so the next scan results must not label any network connected or connecting.
+                    connectionStatus = 0;
+                    // Every entry is reset to not connected, so no stale label remains. This does
+                    // not depend on the SSID, which after a disconnect may be one of IGNORED_SSIDS.
+                    resetConnectionLabels();
+                    if (wifiAdapter != null) {
+                        wifiAdapter.notifyDataSetChanged();
+                    }
                     WifiInfo wifiInfo = wifiHelper.getConnectionInfo();
                     if (!IGNORED_SSIDS.contains(wifiInfo.getSSID())) {
-                        // On disconnect every entry is first reset to not connected, so no stale
-                        // label remains.
-                        for (int i = 0; i < wifiList.size(); i++) {
-                            wifiList.get(i).connectionState = "not connected";
-                        }
-                        if (wifiAdapter != null) {
-                            wifiAdapter.notifyDataSetChanged();
-                        }
                         String wifiSSID = wifiInfo.getSSID();
                         WifiBean wifiBean = null;
                         String quotedSsid = "";
@@ -363,14 +383,15 @@
                 } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                     WifiInfo wifiInfo = wifiHelper.getConnectionInfo();
                     // Status 1 makes updateConnectionState label the network connected and move it
-                    // to the top.
+                    // to the top. Any label left on another network, for instance after roaming,
+                    // is cleared there.
                     connectionStatus = 1;
                     Activity_Signals_Strength.this.updateConnectionState(wifiInfo.getSSID(), connectionStatus);
                 } else if (NetworkInfo.State.CONNECTING == networkInfo.getState()) {
                     WifiInfo wifiInfo = wifiHelper.getConnectionInfo();
                     if (!IGNORED_SSIDS.contains(wifiInfo.getSSID())) {
-                        // Status 2 labels the network connecting. For ignored SSIDs
-                        // connectionStatus keeps its previous value.
+                        // Status 2 labels the network connecting and clears the label of any
+                        // other entry. For ignored SSIDs connectionStatus keeps its previous value.
                         connectionStatus = 2;
                         Activity_Signals_Strength.this.updateConnectionState(wifiInfo.getSSID(), connectionStatus);
                     }
